A withdrawal record loses data when it is passed between screens as a Parcelable. The apply, review and finish times come back null, and the payment method comes back as zero. The record detail logic branches on payment method 1 or 2 and formats the dates, so a parcelled copy shows no payment channel and no timeline. Callers work around this today by sending the times as separate extras. A record rebuilt from a parcel should carry every field it had, with a missing date staying missing and not being turned into some other instant.

Right now the Parcel path covers only seven of the eleven fields. writeToParcel writes withdrawalId, withdrawStatus, cashNum, cashAccount, failureReason, tradeNo and realName, in that order. The protected Parcel constructor reads the same seven back. applyTime, reviewTime, finishTime and paymentMethod are never written. After createFromParcel the three dates are therefore null and paymentMethod is the int default, zero. The header comment and the Javadoc on paymentMethod state this openly, so it is a known gap, not a hidden one.

The gap has consequences. The detail screen checks record.getPaymentMethod() against 1 and 2 to choose between the two trade-number labels. With zero, neither branch matches. The click listener reads getApplyTime(), getReviewTime() and getFinishTime() and puts each one's getTime() into its own Intent extra. That looks like a workaround for the parcel dropping the dates. Any screen that takes the record as a Parcelable extra probably gets a record whose timeline and channel are blank.

My fix is to have the parcel carry the four missing fields. I will append them after realName, in the order applyTime, reviewTime, finishTime, paymentMethod. Putting them at the end keeps the first seven values where they are now. Parcel data is not persisted here. It is built and read by the same build of the same class, so changing its layout touches no server contract or stored data. The JSON side stays as it is: every @JSONField name keeps its key, and paymentMethod keeps its implicit key.

The dates need care because they are nullable objects. A Parcel holds primitives well, but there is no single long value I can use to mean "no date". One tempting choice is -1 or 0 as a sentinel. But Date accepts any long, and -1 is one millisecond before the epoch, a valid instant. A sentinel would quietly turn a real value into null, or null into a real value. So each date gets a presence byte: 0 means absent, and 1 means a long of epoch milliseconds follows. It costs a few extra bytes per date and is exact for every input.

I could also write Date with writeSerializable, since java.util.Date is Serializable. That drags Java serialization into a Parcelable, which is slower, larger, and goes against the point of Parcelable. I could also write each date as a Long through writeValue, which handles null. But that writes a type tag and boxes the value for no gain. The explicit byte-plus-long pair is cheap and its layout is easy to see.

To keep the writer and reader symmetric I will add two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). Both the constructor and writeToParcel call them three times. Without the helpers, the same if/else would appear six times, and one copy could drift, for example by writing the flag but forgetting the long in one branch. readDate returns a fresh Date built from the long, which matches how the instance looked before it was parcelled. Since the original and the copy share no Date object, mutating one does not affect the other.

paymentMethod is a plain int, so it goes through writeInt and readInt after the three dates. It must be read with readInt, not readLong or readByte. A width mismatch at the end of the parcel would not shift other fields of this object. It could still corrupt whatever the containing Bundle or list writes next, so the types have to match exactly.

Here is an example. Take a record with withdrawalId "w1", withdrawStatus 6, cashNum 1500, applyTime at 1500000000000 ms, reviewTime null, finishTime at 1500003600000 ms, and paymentMethod 2. Today a parcel round trip gives "w1", 6 and 1500 back, with applyTime null, finishTime null and paymentMethod 0. The detail logic then skips both trade-number branches. After the change the same round trip gives applyTime as a Date of 1500000000000, reviewTime still null, finishTime as a Date of 1500003600000, and paymentMethod 2. The wechat trade-number branch is then the one taken.

A second case covers the sentinel problem. applyTime is new Date(-1) and the other dates are null. A -1 sentinel scheme would rebuild applyTime as null. With the presence byte, the parcel holds 1, then -1L, then 0, then 0. It reads back as Date(-1), null and null. That difference is exactly why I am not using a sentinel.

Several comments have to change because they would become false. The header comment says the dates and paymentMethod are not written and that a rebuilt copy has null dates and zero paymentMethod. It will now say the parcel carries every field and describe how absent dates are encoded. The paymentMethod Javadoc says it is left out of the parcel and reads as zero after unparceling. It will now say it travels last in the parcel. The all-arguments constructor's Javadoc mentions "the dates and paymentMethod that the parcel path does not carry", so I will cut it back to say it sets all eleven fields. The Parcel constructor's Javadoc lists the read order and will gain the three dates and the payment method. The comment inside writeToParcel about cashNum being a long is still accurate, and so is the describeContents comment, since no file descriptors are involved.

Callers are unaffected at compile time. No public or package name changes. The getters, setters, constants, CREATOR and getShowName behave as before. The click listener can keep putting the separate time extras. They stay correct and just become redundant, and removing them is a separate cleanup outside this class. WithdrawalRecordDetailResponse fills the model through setCashInfo from JSON, which does not touch the parcel code.

One risk is in-flight parcels written by the old layout, for example in saved instance state across an app update. Android does not restore saved state across an install, and Parcel data is not a persistence format, so the old layout never meets the new reader in practice. Bundles restored within a single process run are always written by the same class version.

A test should round-trip a record through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that all eleven fields match, comparing dates with getTime(). It should also cover a record with all three dates null, a record with new Date(-1) to guard against sentinel regressions, and a record with paymentMethod 1 and one with 2. Another useful check writes two records back to back into one Parcel and reads both, which catches any width mismatch at the tail. Finally, it should assert that dataAvail() is zero after reading, confirming that writer and reader consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Describes one cash withdrawal request as read from JSON through fastjson and passed between
  * Android components through Parcelable. Three constants name the withdrawStatus codes 5, 6 and 7.
- * A parcel carries seven of the eleven fields. The three Date fields and paymentMethod are not
- * written, so a rebuilt copy has the dates null and paymentMethod zero. getShowName formats the
- * target account with the holder's name for display.
+ * A parcel carries all eleven fields, so a rebuilt copy equals the original field by field. Each
+ * Date is written as a presence byte followed, when present, by its epoch milliseconds, so a null
+ * date stays null and every real instant, including negative ones, survives. getShowName formats
+ * the target account with the holder's name for display.
  */
 package com.jaltelin.baomingba.model;
 
@@ -57,8 +58,8 @@
     @JSONField(name = "cashAccountName")
     String realName;//真实姓名
     /**
-     * Has no annotation, so its JSON key is paymentMethod. It is also left out of the parcel, so
-     * it reads as zero after unparceling.
+     * Has no annotation, so its JSON key is paymentMethod. It is written last in the parcel, after
+     * the three dates, so it keeps its value after unparceling.
      */
     int paymentMethod;//支付方式
 
@@ -108,8 +109,7 @@
     }
 
     /**
-     * Sets all eleven fields, including the dates and paymentMethod that the parcel path does not
-     * carry.
+     * Sets all eleven fields.
      */
     public CashWithdrawalRecordModel(String withdrawalId, int withdrawStatus, long cashNum, String cashAccount, Date applyTime, Date reviewTime, Date finishTime, String failureReason, String tradeNo, String realName, int paymentMethod) {
         this.withdrawalId = withdrawalId;
@@ -179,8 +179,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: id, status, amount, account,
-     * failure reason, trade number and real name. A mismatch in type or position would shift every
-     * value after it.
+     * failure reason, trade number, real name, the apply, review and finish dates, and finally the
+     * payment method. A mismatch in type or position would shift every value after it.
      */
     protected CashWithdrawalRecordModel(Parcel in) {
         this.withdrawalId = in.readString();
@@ -190,6 +190,10 @@
         this.failureReason = in.readString();
         this.tradeNo = in.readString();
         this.realName = in.readString();
+        this.applyTime = readDate(in);
+        this.reviewTime = readDate(in);
+        this.finishTime = readDate(in);
+        this.paymentMethod = in.readInt();
     }
 
 
@@ -210,6 +214,37 @@
         dest.writeString(failureReason);
         dest.writeString(tradeNo);
         dest.writeString(realName);
+        // The dates and paymentMethod follow the original seven values so those keep their
+        // positions; each date goes through writeDate to keep null distinct from any instant.
+        writeDate(dest, applyTime);
+        writeDate(dest, reviewTime);
+        writeDate(dest, finishTime);
+        dest.writeInt(paymentMethod);
+    }
+
+    /**
+     * Writes a nullable date as a presence byte, 0 for null and 1 otherwise, followed by its epoch
+     * milliseconds when present. A flag is used instead of a sentinel value because every long is a
+     * valid instant for a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null when the presence byte is 0, and otherwise a
+     * new Date built from the following epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
